The image loading helper carries the same request several times over. The Activity and Context versions of the rounded, circular and plain loads are full copies of each other, and the crop-then-shape request is written out again in every loader that cuts a shape. A change to a fallback image or to the crop order has to be made in several places, and a missed copy would make screens and lists drift apart. Please bring the repeated requests together. Every existing call must still compile and show the same image, shape and fallback picture, and null arguments and failed loads must be handled as they are now.

The duplication here has two layers. The first is the overload pairs: loadImageRound, loadImageCircle and loadImage each have an Activity version whose body repeats the null check, the request chain and the catch block. The comments beside them say as much, calling one an "Activity twin" and another "identical". The second layer is the chain inside the shaped loaders other than loadImageCircleType, which is load, centre-crop plus a shape, error, placeholder, into, with only the shape and the drawable changing.

None of this misbehaves today. The cost lies in what happens next: if morentu2 is swapped for another drawable in the rounded load, it has to be swapped in two methods, with two mentions in each. Activities pass an Activity and adapters pass a Context, so a missed copy would show up as a detail screen and a list using different fallback pictures for the same kind of image. Nothing in the compiler would point that out.

For the overload pairs, the Activity version should simply forward to the Context version. An Activity is a Context, so no conversion is needed, but the cast has to be written. Without it, loadImageRound(activity, object, imageView) inside the Activity overload would resolve to itself, because Activity is the more specific static type, and it would recurse until the stack overflows. I say so in a comment at one of the forwards, since the cast looks redundant to anyone tidying up later.

I keep both overloads public with their signatures unchanged. Dropping the Activity ones would still compile for source callers, because their arguments would fit the Context parameter, but it would change the binary signature and gain very little once the bodies are a single line. Keeping them means callers need no attention at all.

The point I weigh most carefully is Glide.with. Today the Activity overloads reach Glide.with(Activity), and after forwarding they reach Glide.with(Context) with the same object. As I know Glide, the Context form looks at the runtime type on the main thread and, when it finds an activity, ties the request to that activity's lifecycle. Loading should therefore still pause and stop with the screen, and a destroyed activity should still throw and land in the catch.

There is one internal difference I accept. For an activity that is also a support FragmentActivity, the Context form probably hosts its lifecycle fragment in the support fragment manager, where the Activity form may use the platform one. Both follow the same activity, so the loaded picture and the moment it is cancelled should not differ. It would matter only to code that fetches a request manager through Glide.with(Activity) and pauses it by hand, and that is worth a quick search before merging.

The alternative is to have each overload obtain its own RequestManager and pass that to a shared method. That keeps the exact Glide.with overload, but every public method then needs its own try, because Glide.with itself can throw, and so most of the repeated text survives. Forwarding removes the second null check and the second catch as well, which is the larger part of the copy.

For the shaped loads I add a private method, loadShaped, that takes the context, the source, the shape, the fallback drawable and the view. It applies new CenterCrop(context) first and the shape second, so for the loaders that call it the order that lets the shape work on an already cropped bitmap is written down once. A single fallback argument is enough, because each of these loaders except loadImageCircleType, which sets no placeholder and keeps its own chain, uses the same drawable for error and placeholder.

I considered putting the null check and the try inside loadShaped too, which would make the public methods even shorter. That would be wrong. The caller builds new GlideCircleTransform(mContext, 3) as an argument, so it would be constructed before any check inside the helper could run. With a null context, the constructor could throw outside every try, where today the method returns quietly. The guard and the try therefore stay in the public loaders, with the construction inside them.

Take loadImageRound called with a live Activity and a null source. Under the present lines the Activity overload checks object == null and returns. Under the new lines it forwards to the Context overload, whose own guard sees the same null and returns before any transform is built. Nothing is logged and the view is untouched in both cases. A null Activity goes the same way, since casting null to Context is harmless.

Take loadImageCircle with a live Activity and a photo path. Today it builds centre-crop followed by GlideCircleTransform(activity), with morentouxiang for error and placeholder. After the change the call arrives at the Context overload, which passes the same transform and R.mipmap.morentouxiang to loadShaped, and that method sets both drawables from the one argument. If Glide throws along the way, the exception leaves loadShaped and is caught by the Context overload, which writes the same log text.

One ordering detail does move: the shape object is now created just before Glide.with runs, where earlier it was created just after. Both steps sit inside the same try, so on a destroyed activity the outcome is still one logged failure, with a transform created and then discarded. The four-argument loadImage is unaffected in this respect, because its transform arrives ready-made from the caller and still runs after the crop, with R.mipmap.logo as the fallback.

Some comments need to follow the code. The header says that every method checks for null and catches exceptions, which would no longer hold for loadShaped, so I narrow that to the public methods and say that Activity overloads forward. The rounded loader describes itself as being for a plain Context, and since it now serves both overloads I reword that too. The comment on loadShaped states that callers own the null checks and the catch.

A test should pin down the forwarding first: calling each Activity overload with a null source must return normally, which would also expose accidental self-recursion. With a null Activity and a real source, the rounded and circular loads must return without throwing. Beyond that, a device check of one rounded and one circular image opened from an Activity, including closing the screen during a slow load, would cover the lifecycle point that I am taking from my knowledge of Glide.

@@ -2,10 +2,10 @@
  * Loads images into ImageViews through Glide, each method building one request chain: source,
  * optional crop and shape transforms, placeholder and error drawables, then into the view. The
  * rounded and circular variants centre-crop first and then apply GlideCircleTransform, so the
- * shape is cut from a bitmap already cropped to fill. Every method returns without loading when
- * its context or source object is null. Every method also catches any exception from the chain and
- * logs it rather than passing it to the caller. Overloads taking Activity or Context are picked by
- * the argument's static type and otherwise build the same request.
+ * shape is cut from a bitmap already cropped to fill. Every public method returns without loading
+ * when its context or source object is null, and catches any exception from the chain and logs it
+ * rather than passing it to the caller. Where a load has both an Activity and a Context overload,
+ * the Activity one forwards to the Context one, so both build the same request.
  */
 package com.alvitra.collection.utils;
 
@@ -24,18 +24,14 @@
  */
 public class GlideUtils {
     /**
-     * Rounded load for a plain Context: it passes 3 as the second GlideCircleTransform argument,
+     * Rounded load behind both overloads: it passes 3 as the second GlideCircleTransform argument,
      * which the circle loaders leave out, and shows morentu2 while loading and on failure.
      */
     public static void loadImageRound(Context mContext, Object object, ImageView imageView) {
         if (mContext == null || object == null) return;
         try {
-            Glide.with(mContext)
-                    .load(object)
-                    .transform(new CenterCrop(mContext), new GlideCircleTransform(mContext, 3))
-                    .error(R.mipmap.morentu2)
-                    .placeholder(R.mipmap.morentu2)
-                    .into(imageView);
+            loadShaped(mContext, object, new GlideCircleTransform(mContext, 3),
+                    R.mipmap.morentu2, imageView);
         } catch (Exception e) {
             // Glide.with can throw when its activity is already destroyed, which is the case this
             // log text records; the catch also swallows any other exception so a closed screen
@@ -49,20 +45,9 @@
      * 加载圆角图片
      */
     public static void loadImageRound(Activity activity, Object object, ImageView imageView) {
-        // Builds the same request as the Context overload above, with the Activity itself handed
-        // to Glide.with.
-        if (activity == null || object == null) return;
-        try {
-            Glide.with(activity)
-                    .load(object)
-                    .transform(new CenterCrop(activity), new GlideCircleTransform(activity, 3))
-                    .error(R.mipmap.morentu2)
-                    .placeholder(R.mipmap.morentu2)
-                    .into(imageView);
-        } catch (Exception e) {
-            Log.e("error", "正在加载图片的时候关闭了当前界面");
-            e.printStackTrace();
-        }
+        // The cast selects the Context overload above, which does the null checks and the logging;
+        // without it this method would call itself.
+        loadImageRound((Context) activity, object, imageView);
     }
 
 
@@ -74,12 +59,8 @@
         // loaders use morentu2.
         if (activity == null || object == null) return;
         try {
-            Glide.with(activity)
-                    .load(object)
-                    .transform(new CenterCrop(activity), new GlideCircleTransform(activity))
-                    .error(R.mipmap.morentouxiang)
-                    .placeholder(R.mipmap.morentouxiang)
-                    .into(imageView);
+            loadShaped(activity, object, new GlideCircleTransform(activity),
+                    R.mipmap.morentouxiang, imageView);
         } catch (Exception e) {
             Log.e("error", "正在加载图片的时候关闭了当前界面");
             e.printStackTrace();
@@ -111,19 +92,8 @@
      * 加载圆形图片
      */
     public static void loadImageCircle(Activity activity, Object object, ImageView imageView) {
-        // Activity overload of the Context version above; the request it builds is identical.
-        if (activity == null || object == null) return;
-        try {
-            Glide.with(activity)
-                    .load(object)
-                    .transform(new CenterCrop(activity), new GlideCircleTransform(activity))
-                    .error(R.mipmap.morentouxiang)
-                    .placeholder(R.mipmap.morentouxiang)
-                    .into(imageView);
-            } catch (Exception e) {
-                Log.e("error", "正在加载图片的时候关闭了当前界面");
-                e.printStackTrace();
-            }
+        // Activity overload of the Context version above, reached through the cast.
+        loadImageCircle((Context) activity, object, imageView);
     }
 
     /**
@@ -152,19 +122,8 @@
      * @param imageView ImageView
      */
     public static void loadImage(Activity activity, Object o, ImageView imageView) {
-        // Activity twin of the Context loadImage; o is passed to Glide unchanged.
-        if (activity == null || o == null) return;
-        try {
-            Glide.with(activity)
-                    .load(o)
-                    .centerCrop()
-                    .error(R.mipmap.morentu2)
-                    .placeholder(R.mipmap.morentu2)
-                    .into(imageView);
-        } catch (Exception e) {
-            Log.e("error", "正在加载图片的时候关闭了当前界面");
-            e.printStackTrace();
-        }
+        // Activity twin of the Context loadImage, reached through the cast; o is passed on unchanged.
+        loadImage((Context) activity, o, imageView);
     }
 
     /**
@@ -179,15 +138,25 @@
         // bitmap; unlike the other loaders this one falls back to R.mipmap.logo.
         if (activity == null || o == null) return;
         try {
-            Glide.with(activity)
-                    .load(o)
-                    .transform(new CenterCrop(activity), transform)
-                    .error(R.mipmap.logo)
-                    .placeholder(R.mipmap.logo)
-                    .into(imageView);
+            loadShaped(activity, o, transform, R.mipmap.logo, imageView);
         } catch (Exception e) {
             Log.e("error", "正在加载图片的时候关闭了当前界面");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Centre-crops first and then applies shape, showing fallback both while loading and on
+     * failure. Null checks and exception handling belong to the public loaders, which build the
+     * shape and call this inside their own try.
+     */
+    private static void loadShaped(Context context, Object object, BitmapTransformation shape,
+                                   int fallback, ImageView imageView) {
+        Glide.with(context)
+                .load(object)
+                .transform(new CenterCrop(context), shape)
+                .error(fallback)
+                .placeholder(fallback)
+                .into(imageView);
+    }
 }
